The helper that adds a banner title to a link is hard to follow. It nests three conditions and repeats the title concatenation in two branches that differ only in the separator. The push receiver also calls it, so it needs to stay easy to check. The click handler also reads the url entry from the page map twice. Both should be simpler, and nothing they return may change.

`getURL` copies `paramUrl` into a local, then nests three checks. The first is that the url is not null. The second is that it does not already contain "title=" and the title is not blank. The third picks between two almost identical concatenations, `url += "?title=" + title` and `url += "&title=" + title`. Three different cases return the input unchanged: a null url, a url that already has a title, and a blank title. Because of the nesting, a reader has to trace every level to see that. The only real choice in the method is the separator, yet it is written as two whole appends. The push receiver probably uses this helper to build its web view links, so its behaviour must stay exactly the same.

I want guard clauses here. One combined condition returns `paramUrl` as it is when it is null, already contains "title=", or the title is blank according to `StringUtil.isBlank`. After that, the separator is a single conditional, "&" when the url already contains "?" and "?" otherwise, and there is one concatenation. I also considered moving the blank check into `jump`, since `jump` already skips blank urls. But `getURL` is public and static, and the other caller relies on it alone, so the checks have to stay inside it. The order of the checks after the null check does not matter, because each one on its own leads to the unchanged input. Checking null first also means `contains` is never called on null, which the present nesting guarantees as well.

The click handler does `obj.get("url") == null ? null : String.valueOf(obj.get("url"))`, which looks the key up twice. I read it once into a local and convert it from there. The three `final` modifiers on locals that nothing captures can go. The intermediate `url` variable can also go, because its only use is as the argument to `jump`. The existing comment about a missing url staying null and a missing title becoming the text "null" is still true. `String.valueOf` of a missing title still yields "null", which `isBlank` does not treat as blank, so it is still appended.

Some examples to compare the two versions. For "/promo" with title "Sale", both give "/promo?title=Sale". For "/promo?id=3" with title "Sale", both give "/promo?id=3&title=Sale". For "/promo?title=Old" with any title, both return the input unchanged. A null url returns null in both, and `jump` then skips it. With a blank title such as " ", "/promo" comes back unchanged in both.

A unit test for `getURL` should cover five cases: a null url, a url that already contains "title=", a blank title, a url without "?", and a url with "?". It should also cover a url where "title=" appears as part of another parameter, such as "subtitle=x". That url is still left untouched, because the check is a plain `contains`, and this refactor keeps that behaviour rather than changing it.

@@ -74,26 +74,22 @@
                 Map<String, Object> obj = listmap.get(position);
                 // A missing url stays null, so nothing opens. A missing title becomes the text
                 // "null" and is then added like any other title.
-                final String paramUrl = obj.get("url") == null ? null : String.valueOf(obj.get("url"));
-                final String paramTitle = String.valueOf(obj.get("title"));
-                final String url = getURL(paramUrl, paramTitle);
-                jump(url, paramTitle);
+                Object rawUrl = obj.get("url");
+                String paramUrl = rawUrl == null ? null : String.valueOf(rawUrl);
+                String paramTitle = String.valueOf(obj.get("title"));
+                jump(getURL(paramUrl, paramTitle), paramTitle);
             }
         });
     }
 
     public  static String getURL(String paramUrl, String title){
-        String url = paramUrl;
-        if(url !=  null){
-            if(!url.contains("title=") && !StringUtil.isBlank(title)){
-                if(!url.contains("?")){
-                    url += "?title=" + title;
-                }else{
-                    url += "&title=" + title;
-                }
-            }
+        // Leave the url as it is when there is none, when it already carries a title, or
+        // when there is no title to add.
+        if(paramUrl == null || paramUrl.contains("title=") || StringUtil.isBlank(title)){
+            return paramUrl;
         }
-        return url;
+        String separator = paramUrl.contains("?") ? "&" : "?";
+        return paramUrl + separator + "title=" + title;
     }
 
     /**
